The onboarding guide is hard to change and awkward to move back through. Its pages are wired in by hand in several places. Three separate inflations, three list additions, a literal 3 passed to the dot indicator and a button lookup tied to the third page all have to agree. Adding or dropping a page means editing each of them.

The system back key also leaves the guide outright, even on a later page, when users expect it to go to the previous page.

The page set should be declared once, with the dots and the final button following it. Back should step through the pages before leaving the guide.

Right now onCreate inflates guid0, guid02 and guid03 into view1, view2 and view3 one by one and adds each to viewList. The PagerAdapter is already generic: getCount, instantiateItem and destroyItem all work from viewList. The rest of the wiring is not generic. The indicator is built with PageIndicator(this,dotll,3), and the comment above it admits that the literal must be kept in step with the list by hand. The "go on" button is found with view3.findViewById(R.id.go_to_main), so it is tied to whichever view happens to sit in the view3 field, not to the page that is actually last.

This leads to a concrete failure. Suppose someone adds a fourth layout by inflating it and adding it to viewList. The pager then shows four pages, but the indicator is still told 3, so it probably gets out of step on the fourth page. The button that leads to UserLogin also sits on page three, which is no longer the end of the guide. Dropping a page fails in the mirror way: the indicator expects one dot too many.

The second gap is back handling. The activity does not override onBackPressed, so the default Activity behaviour applies and the activity finishes. If the user is on page index 2 and presses back, the guide closes. Nothing starts UserLogin in that path, so they simply leave the app instead of seeing page index 1. For a swipe guide that feels wrong, because back should undo the last swipe.

My plan is to describe the pages once, as a static int array of layout ids in display order, and have everything else follow from it. onCreate loops over that array, inflates each layout with a null parent exactly as it does today, and fills viewList. The comment about the null parent moves into the loop so that it stays true. PageIndicator then gets viewList.size() instead of 3, which makes the old warning comment false, so I replace it with one that says the dot count follows the list.

I want to keep the existing fields. view1, view2 and view3 are package-visible, and something might read them, so they stay assigned. view1 and view2 keep meaning the first and second page. view3 is where the button was looked up, and the only sensible meaning it has in this code is "the last page", so I assign it the last element of viewList. With the current three layouts that is exactly the same view as today. To avoid an IndexOutOfBounds if the array ever holds fewer than two pages, I go through a small pageAt helper that returns null for a position outside the list.

The button lookup stays on view3, and its comment now explains that view3 is the last page. That way the button always ends up on the final page, however many pages there are. The click handler's body moves into an openLogin method. It keeps the same Intent to UserLogin built from getBaseContext(), the same startActivity and the same finish(), along with the comment about keeping the guide off the back stack. The method is there so the navigation to the login screen has one home in the class, not because the behaviour changes.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, I call setCurrentItem(current - 1), which scrolls smoothly and fires onPageSelected. Because PageIndicator is registered as the page change listener, it should probably update its dots the same way it does on a swipe. On page 0 I defer to super.onBackPressed(), so leaving from the first page behaves exactly as it does now.

I considered a few alternatives. One was to keep the three explicit inflations and only swap 3 for viewList.size(). That fixes the dot count but still leaves the button pinned to the third view and the page list spread over several lines. Another was to look the button up from the activity layout, but the existing comment makes clear the button lives inside the last page's layout, so the lookup has to stay on that page's view. Finally, I thought about saving the current page across rotation. The ViewPager has an id and saves its own position, so that is already handled and not worth touching.

Edge cases are few. An empty array would make view3 null and the button lookup would throw, but an empty guide makes no sense and the array is a constant in this class. With one page, view1 and view3 are the same view and view2 is null. Back on that page finishes the activity, as it does now. The ordering in onCreate matters: viewList must be filled before the adapter's getCount is ever called and before view3 is read. Both hold because the loop runs first.

Here are two examples. With the present code, pressing back on page index 2 finishes the guide. With the new code it shows page index 1, and a second press shows page index 0. A third press finishes the guide as before. Adding R.layout.guid04 to the array gives four pages and four dots from PageIndicator, and go_to_main is looked up in the guid04 page. Today that same addition would still pass 3 and keep the button on guid03.

A test should check the following. With the shipped array, the pager reports three pages and the indicator is built for three. The button that opens UserLogin belongs to the last page view. Back from position 2 lands on 1, then on 0, and only then finishes the activity. Tapping the button starts UserLogin and finishes the guide, just as today.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page swipe guide and then moves on to the login screen. onCreate inflates three
- * layouts once and keeps them in viewList, and a PagerAdapter attaches and detaches those same
- * views as the ViewPager pages through them. A PageIndicator bound to dotll listens for page
- * changes, and the button on the last page starts UserLogin and closes the guide.
+ * Shows a swipe guide and then moves on to the login screen. onCreate inflates every layout in
+ * GUIDE_LAYOUTS once and keeps them in viewList, and a PagerAdapter attaches and detaches those
+ * same views as the ViewPager pages through them. A PageIndicator bound to dotll listens for page
+ * changes, the button on the last page starts UserLogin and closes the guide, and back steps to
+ * the previous page before leaving the guide.
  */
 package com.nornedex.jfduser.guide;
 
@@ -33,6 +34,13 @@
     View view3;
     LinearLayout dotll;
     RelativeLayout llGoTo;
+    // Guide pages in display order. The pager, the dot indicator and the last-page button all
+    // follow this array, so adding or removing a page only means changing it here.
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guid0,
+            R.layout.guid02,
+            R.layout.guid03
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +48,16 @@
         dotll = (LinearLayout)findViewById(R.id.dot_horizontal);
         viewPager = (ViewPager)findViewById(R.id.guid_viewpager);
         LayoutInflater layoutInflater = getLayoutInflater();
-        // Inflated with a null parent because the adapter adds them to the pager later, so layout
-        // params on each layout's root are not applied.
-        view1 = layoutInflater.inflate(R.layout.guid0,null);
-        view2 = layoutInflater.inflate(R.layout.guid02,null);
-        view3 = layoutInflater.inflate(R.layout.guid03,null);
         viewList = new ArrayList<>();
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view3);
+        for (int layoutId : GUIDE_LAYOUTS) {
+            // Inflated with a null parent because the adapter adds them to the pager later, so
+            // layout params on each layout's root are not applied.
+            viewList.add(layoutInflater.inflate(layoutId,null));
+        }
+        view1 = pageAt(0);
+        view2 = pageAt(1);
+        // view3 always holds the last page, whatever the number of pages.
+        view3 = pageAt(viewList.size() - 1);
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
@@ -78,22 +87,40 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        // The literal 3 matches the three views added above but is not read from viewList.size(),
-        // so adding or removing a page means changing both.
-        viewPager.setOnPageChangeListener(new PageIndicator(this,dotll,3));
+        // One dot per page in viewList, so the indicator always matches the pager.
+        viewPager.setOnPageChangeListener(new PageIndicator(this,dotll,viewList.size()));
 
-        // Looked up in view3 rather than in the activity layout, so only the last page's button
-        // leads on.
+        // Looked up in view3, the last page, rather than in the activity layout, so only the last
+        // page's button leads on.
         llGoTo = (RelativeLayout) view3.findViewById(R.id.go_to_main);
         llGoTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent  = new Intent(getBaseContext(), UserLogin.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so pressing back on the login
-                // screen does not return here.
-                finish();
+                openLogin();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Back walks the guide one page at a time and only leaves it from the first page.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent  = new Intent(getBaseContext(), UserLogin.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing back on the login
+        // screen does not return here.
+        finish();
+    }
+
+    private View pageAt(int position) {
+        return position >= 0 && position < viewList.size() ? viewList.get(position) : null;
+    }
 }
